An analyzer's settings can only come from the shared preferences container. A caller that wants one analyzer to behave differently for a single run, say with parallel processing off or a smaller numeric limit, has to change the container, and everything else reading it sees that change too. Let a caller obtain preferences for one analyzer in which chosen boolean, integer or string settings have replacement values, using the same short keys as the getters. Settings that are not replaced must still come from the container, and the preferences the caller started from must stay as they are.

Each of the three typed getters does the same thing today: it takes a short key, passes it through `decorate`, and asks `_preferencesContainer` for the result. No step in between lets a caller substitute a value. `isParallelEnabled` is just `getBoolean` on `PARALLEL_PROCESSING`, so it inherits that limitation: if the container says true for this analyzer, every holder of these preferences gets true.

The only way around that is to write to the container, which has the wrong scope. The container is handed in from outside and held by reference, so it is probably shared by other analyzers and perhaps by later runs in the same process. A temporary value put there has to be taken out again, and until then anyone reading the same key sees it. The need is for a value that belongs to one preferences object and goes away with it.

The natural place for the choice is inside the three getters, ahead of the container lookup. I keep a map from short key to replacement text in the object, and each getter looks there first. If it finds something, that is the answer; otherwise it makes the same container call, with the same decorated key, as now. Because `isParallelEnabled` already goes through `getBoolean`, it picks up a replacement without being touched, and any other method built on these getters does likewise.

For setting a replacement I prefer a method that returns a new object over a setter. A setter would bring back a smaller form of the same problem: two parts of the program holding the same preferences would affect each other, and the order of calls would matter. With `withOverride` the receiver keeps its own map, the new object gets a copy with one more entry, and calls can be chained. The map is never written to once an object holds it, so reading it needs no extra care when analysis runs in parallel.

I also considered wrapping the container in another `IPreferencesContainer` that answers some keys itself. That would mean implementing the whole interface, and I would have to check what else it declares beyond the three getters used here. It would also work on fully decorated keys, so the caller would have to know the prefix. Keeping the map here lets the caller use exactly the key it would pass to `getInt` or `getBoolean`. A key that already carries the prefix simply never matches the short key in the map, just as it would be decorated a second time by the getters today.

Another route is a constructor that accepts the replacements. A four-argument version taking a map would sit beside the existing four-argument one that takes an `ITestConfigurationFacade`, and a literal null in the last position would then be ambiguous to the compiler. I avoid that by giving the existing constructor's work to a private one with more parameters. The existing signatures stay as they are, so `AnalyzerPreferencesBuilder`, which constructs this class directly, goes on compiling and gets an object with no replacements.

The private constructor also takes the `ParallelPreferences`. The current code creates one from the context every time an object is constructed. For a derived object I want the same instance as its source, together with the same container, context and test configuration, so that the two differ only in the replaced values. Consequently, whatever `ParallelPreferences` reads for itself is not affected by a replacement; only keys read through this object's getters are.

Take the prefix "jtest.analyzer.x" and a container holding 100 under "jtest.analyzer.x.limit". Today `getInt( "limit" )` asks for that decorated key and gives 100, and nothing done to the preferences object changes it. With the new code, `withOverride( "limit", 20 )` returns an object whose `getInt( "limit" )` gives 20, while the original still gives 100. Asking the new object for some other key goes to the container exactly as before. Likewise, replacing `PARALLEL_PROCESSING` with false makes `isParallelEnabled` false on the derived object only.

Values are stored as text, with boolean and integer variants that convert on the way in. One map then serves all three getters, and a replaced integer can still be read through `getString`. The cost is that a caller can use the string variant for a key later read as a number: "abc" makes `getInt` throw a `NumberFormatException`, which I think is better than silently returning something else. For `getBoolean`, any text other than "true", ignoring case, reads as false. The typed variants avoid both cases, so they are the ones to reach for first.

Null needs a defined meaning. The getters treat a null entry as no entry, so passing null as the string value takes an earlier replacement back and the container answers again. I state that in the method's comment, because otherwise a reader might expect `getString` to return null. There is one more limit to spell out: the result is a plain `AnalyzerPreferences`, so a subclass with getters of its own does not get its own type back. It does keep its prefix, since I pass `getAnalyzerPrefix()` instead of the field, and that respects a subclass that overrides the method.

A test should pin down that each getter prefers the replacement, that an unreplaced key still reaches the container under its decorated name, and that the source object gives its old answers after `withOverride` is called. It should also chain two calls and see both take effect, replace the same key twice and see the last value win, and pass null to get the container's value back. Checking `isParallelEnabled` on a derived object guards the path through `getBoolean`. Finally, checking that `getParallelPreferences` and `getTestConfiguration` return the same instances on both objects protects the sharing I describe above.

@@ -3,9 +3,13 @@
  * the result up in a shared preferences container. It also derives the group processing limit from
  * the simultaneous limit, the context's testable count and the parallel settings. It holds a test
  * configuration facade, built from the context unless the package-private constructor is given
- * one.
+ * one. Values overridden on an instance win over the container, for that instance only.
  */
 package com.ellelia.jtest.analyzer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellelia.jtest.controller.api.configuration.IJtestApplicationContext;
 import com.ellelia.xtest.common.parallel.ParallelPreferences;
@@ -26,11 +30,23 @@
                        String sAnalyzerPrefix_, 
                        ITestConfigurationFacade testConfiguration_) 
   {
+    this( preferencesContainer_, context_, sAnalyzerPrefix_, testConfiguration_,
+          new ParallelPreferences( context_ ), Collections.<String, String>emptyMap() );
+  }
+
+  private AnalyzerPreferences( IPreferencesContainer preferencesContainer_,
+                               IJtestApplicationContext context_,
+                               String sAnalyzerPrefix_,
+                               ITestConfigurationFacade testConfiguration_,
+                               ParallelPreferences parallelPreferences_,
+                               Map<String, String> overrides_ )
+  {
     _preferencesContainer = preferencesContainer_;
     _context = context_;
-    _parallelPreferences = new ParallelPreferences(context_);
+    _parallelPreferences = parallelPreferences_;
     _sAnalyzerPrefix = sAnalyzerPrefix_;
     _testConfiguration = testConfiguration_;
+    _overrides = overrides_;
   }
 
   @Override
@@ -42,7 +58,9 @@
   @Override
   public boolean getBoolean( String sKey_ ) 
   {
-    return _preferencesContainer.getBoolean( decorate( sKey_ ) );
+    String sOverride = _overrides.get( sKey_ );
+    return ( sOverride != null ) ? Boolean.parseBoolean( sOverride )
+                                 : _preferencesContainer.getBoolean( decorate( sKey_ ) );
   }
 
   @Override
@@ -59,7 +77,9 @@
   @Override
   public int getInt( String sKey_ )
   {
-    return _preferencesContainer.getInt( decorate( sKey_ ) );
+    String sOverride = _overrides.get( sKey_ );
+    return ( sOverride != null ) ? Integer.parseInt( sOverride )
+                                 : _preferencesContainer.getInt( decorate( sKey_ ) );
   }
 
   @Override
@@ -79,7 +99,9 @@
   @Override
   public String getString(String key_)
   {
-    return  _preferencesContainer.getString( decorate( key_ ) );
+    String sOverride = _overrides.get( key_ );
+    return ( sOverride != null ) ? sOverride
+                                 : _preferencesContainer.getString( decorate( key_ ) );
   }
 
   public ITestConfigurationFacade getTestConfiguration()
@@ -91,6 +113,38 @@
   public boolean isParallelEnabled() 
   {
     return getBoolean( IAnalyzerPreferencesConstants.PARALLEL_PROCESSING );
+  }
+
+  /**
+   * Same as {@link #withOverride(String, String)}, for a setting read with getBoolean.
+   */
+  public AnalyzerPreferences withOverride( String sKey_, boolean bValue_ )
+  {
+    return withOverride( sKey_, String.valueOf( bValue_ ) );
+  }
+
+  /**
+   * Same as {@link #withOverride(String, String)}, for a setting read with getInt.
+   */
+  public AnalyzerPreferences withOverride( String sKey_, int iValue_ )
+  {
+    return withOverride( sKey_, String.valueOf( iValue_ ) );
+  }
+
+  /**
+   * Returns preferences that answer the given key with the given value and are otherwise the same
+   * as these. Neither this instance nor the container changes. The result is a plain
+   * AnalyzerPreferences, even when called on a subclass.
+   *
+   * @param sKey_ the key as passed to the getters, without the analyzer prefix
+   * @param sValue_ the value to use, or null to read the key from the container again
+   */
+  public AnalyzerPreferences withOverride( String sKey_, String sValue_ )
+  {
+    Map<String, String> overrides = new HashMap<String, String>( _overrides );
+    overrides.put( sKey_, sValue_ );
+    return new AnalyzerPreferences( _preferencesContainer, _context, getAnalyzerPrefix(),
+                                    _testConfiguration, _parallelPreferences, overrides );
   }
 
   /**
@@ -106,4 +160,6 @@
   private final String _sAnalyzerPrefix;
   private final ParallelPreferences _parallelPreferences;
   private final ITestConfigurationFacade _testConfiguration;
+  // Keyed by the undecorated key; never modified after construction.
+  private final Map<String, String> _overrides;
 }
